The HyprMX channel ignores how the SDK start turns out. A start that fails does nothing, so the channel stays dead for the session. An interstitial load asked for before the SDK is up, or for an id with no placement, can vanish with no load event and no callback.

Loads that come early should wait for the SDK and then run. A failed start should fail the waiting loads, and the next load should try the start again. A missing placement should count as a failed load. Calling init again while the SDK is starting or running should do nothing.

The channel has two halves that do not know about each other. One half starts the SDK in init and passes a listener. The other half, loadInterstitial, asks the SDK for a placement and loads it. Nothing carries the result of the first over to the second, and that missing link is the cause of the trouble.

In the present lines, initializationComplete only writes a log line and initializationFailed has an empty body. If the first start fails, perhaps because the device is offline at launch, nothing in this code asks for another one. Every later load then goes to an SDK that never came up.

The load side makes that silent. loadInterstitial stores whatever HyprMX.getPlacement returns and does its work inside a null-safe let. With a null placement there is no collectInterLoad, no listener and no loadAd, and loadInterCallback hears nothing. Whoever waits on that callback has no way to tell a slow load from one that never began. The mediation layer probably uses onLoadFail to decide what to do next, so silence is the worst answer this channel can give.

Take a placement id "home_inter" requested while the SDK is still starting, with getPlacement giving null at that moment. Under the present lines interstitialPlacement becomes null, the let block is skipped and the function returns, and when initializationComplete arrives later it logs and nothing else happens. Under the new lines the object goes into waitingLoads, collectInterLoad is sent once, and on initializationComplete the placement is looked up, given its listener and loaded. The result then comes through the listener as for any other load.

Now take the same request with a start that fails. Today the failure is dropped and the request stays unanswered. With the change, initializationFailed puts the state back to IDLE, empties the waiting set and reports each entry through collectInterLoadFail and onLoadFail("home_inter"). If a further request for that id comes, it finds the state IDLE, joins the set and calls startSdk, so the channel gets another chance.

I need only three states: IDLE, STARTING and READY. A separate failed state is tempting, but nothing would treat it differently from never having started, since in both cases the next load should begin a start. Folding failure back into IDLE keeps the rule in startSdk to one comparison.

I considered retrying from inside initializationFailed, either at once or on a timer. An immediate retry could spin while the network is down, and a timer brings a delay value and a lifetime to manage against the activity. Tying the retry to the next load means the SDK is started again only when somebody wants an ad, and the pace is set by whoever asks for loads.

I also considered failing early loads on the spot rather than holding them. That would be simpler, but it would turn an ordinary launch, where the first load comes shortly after init, into a reported failure. Holding the load costs a small set and gives the right result once the SDK is ready.

Order matters inside loadInterstitial. The object has to join waitingLoads before startSdk runs, because the SDK may call its listener before initialize returns. If the start came first, a synchronous failure would drain an empty set and the request would be left behind, which is the very fault I am fixing. For a similar reason takeWaitingLoads copies the set and clears it before anything is reported: a callback that asks for another load from within onLoadFail then adds to a fresh set and does not disturb the iteration.

Repeated requests while waiting need a rule too. waitingLoads is a set, so a second loadInterstitial on the same object before the SDK is up does not queue twice, and collectInterLoad is tied to the successful add. One waiting request therefore gives one load event and one outcome. Once the state is READY, each request sends its load event and goes straight to the placement.

The missing placement remains possible after a good start, for instance with an id the SDK does not know. Here I send the load event as before any other load and then report failure through the same reportLoadFail that onAdNotAvailable now uses. This is a visible change in the analytics: such a request used to leave no trace and now shows as one load and one failed load. It also means onLoadFail can arrive before loadInterstitial returns, so I still have to check that the mediator does not answer a failure by reloading immediately in the same call, as a permanently unknown id would then loop.

init keeps its signature and hands over to startSdk, which returns early unless the state is IDLE. This matters because a load can now begin the start by itself, and an init call arriving just afterwards must not initialize the SDK a second time. The app id, the user id and the unknown consent status go to the SDK as they do now. The mediator's configuration registers HyprmxAdHelper by class, and the constructor is left alone, so that registration holds.

The state and the set are plain fields without locking. I expect the SDK to deliver its listener calls on the main thread and loads to be requested there as well, but that is an assumption to confirm. Holding a lock while calling loadInterCallback would be a poor trade, so if the threads do differ I would move the listener's work onto the UI thread instead. isInterstitialReady needs no new logic: a waiting load has no placement, so the existing fallback to false is still right, and only its comment needs to mention the waiting case.

A test should pin down the four outcomes with a faked SDK: an early load runs once after initializationComplete; an early load gets exactly one onLoadFail after initializationFailed; a load after that failure starts the SDK again; and a null placement after a good start gives onLoadFail. Two further checks are worth having: two early requests on one object send a single load event, and a second init during STARTING does not reach HyprMX.initialize.

@@ -4,6 +4,8 @@
  * in shared preferences. MediatorLoaderAbs gets Interstitial objects through newInterstitial and
  * drives them. loadInterstitial looks up the HyprMX placement by id and starts a load, and the
  * placement listener turns the results into analytics events and calls on loadInterCallback.
+ * Loads requested before the SDK is up wait for it: they run once it has started, and are reported
+ * as failed if it could not start. The next load after a failed start tries to start it again.
  * Readiness and showing both depend on the placement's isAdAvailable flag.
  */
 package com.cocos.adsdk.mediator.load
@@ -31,22 +33,70 @@
         val TAG = "hyprMX"
     }
 
+    /**
+     * IDLE means the SDK may be started: either it never was, or the last start failed.
+     */
+    private enum class SdkState { IDLE, STARTING, READY }
+
+    private var sdkState = SdkState.IDLE
+
+    // Interstitials whose load was requested before the SDK was ready, in request order.
+    private val waitingLoads = linkedSetOf<Interstitial>()
+
     override fun init() {
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK unless it is already starting or running. Called by init, and by a load that
+     * finds the SDK idle.
+     */
+    private fun startSdk() {
+        if (sdkState != SdkState.IDLE) {
+            return
+        }
         val hyprmx = adsInfo.hyprMX
-        // Consent is passed as unknown; initializationComplete only logs, and initializationFailed
-        // takes no action.
+        // Set before the call, so that a listener called straight away has the last word.
+        sdkState = SdkState.STARTING
+        // Consent is passed as unknown; both outcomes settle the loads that are waiting.
         HyprMX.initialize(
             activity,
             hyprmx.appId, getUserId(), ConsentStatus.CONSENT_STATUS_UNKNOWN,
             object : HyprMXIf.HyprMXInitializationListener {
                 override fun initializationComplete() {
                     printThis("$TAG initializationComplete")
+                    onSdkReady()
                 }
 
                 override fun initializationFailed() {
+                    printThis("$TAG initializationFailed")
+                    onSdkFailed()
                 }
             }
         )
+    }
+
+    private fun onSdkReady() {
+        sdkState = SdkState.READY
+        takeWaitingLoads().forEach { it.startPlacementLoad() }
+    }
+
+    /**
+     * Goes back to IDLE, so that the next load starts the SDK again, and fails the waiting loads.
+     */
+    private fun onSdkFailed() {
+        sdkState = SdkState.IDLE
+        takeWaitingLoads().forEach { it.reportLoadFail() }
+    }
+
+    /**
+     * Empties waitingLoads and returns what it held. The copy lets a callback request a new load
+     * while the old ones are still being settled.
+     */
+    private fun takeWaitingLoads(): List<Interstitial> {
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        return loads
     }
 
     /**
@@ -70,7 +120,7 @@
 
     /**
      * Called by the base class when it has no entry for the placement id; the id and callback set
-     * here are what the listener reports to.
+     * here are what every load outcome is reported to, also when the load never reached a placement.
      */
     override fun newInterstitial(id: String, callback: InterLoadCallBack): BaseInterstitial {
         return Interstitial().apply {
@@ -84,6 +134,7 @@
 
     inner class Interstitial : BaseInterstitial() {
 
+        // Stays null while the load waits for the SDK, and when the SDK has no placement for the id.
         private var interstitialPlacement: Placement? = null
 
         private val placementListener = object : PlacementListener {
@@ -102,8 +153,7 @@
 
             override fun onAdNotAvailable(placement: Placement) {
                 printThis("$TAG , interstitial onAdNotAvailable")
-                collectInterLoadFail()
-                loadInterCallback.onLoadFail(interId)
+                reportLoadFail()
             }
 
             // After the default handling, runs the nullable loadInterstitial function held by
@@ -129,18 +179,43 @@
         }
 
         override fun loadInterstitial() {
-            // If HyprMX returns no placement for the id, nothing is loaded, no load event is sent
-            // and the callback is not called.
-            interstitialPlacement = HyprMX.getPlacement(interId)
-            interstitialPlacement?.let {
+            if (sdkState == SdkState.READY) {
                 collectInterLoad()
-                it.setPlacementListener(placementListener)
-                it.loadAd()
-            }
+                startPlacementLoad()
+                return
+            }
+            // Join the waiting loads before starting the SDK, whose listener may answer at once.
+            // A repeated request while waiting is the same load and sends no second event.
+            if (waitingLoads.add(this)) {
+                collectInterLoad()
+            }
+            startSdk()
+        }
+
+        /**
+         * Looks up the placement and loads it. Only called once the SDK is ready; an id without a
+         * placement is reported as a failed load.
+         */
+        internal fun startPlacementLoad() {
+            val placement: Placement? = HyprMX.getPlacement(interId)
+            interstitialPlacement = placement
+            if (placement == null) {
+                printThis("$TAG , interstitial has no placement for $interId")
+                reportLoadFail()
+                return
+            }
+            placement.setPlacementListener(placementListener)
+            placement.loadAd()
+        }
+
+        internal fun reportLoadFail() {
+            collectInterLoadFail()
+            loadInterCallback.onLoadFail(interId)
         }
 
         override fun isInterstitialReady(interId: String): Boolean {
-            // With no placement yet, before the first load, this reads as not ready.
+            // With no placement yet, before the first load or while it waits for the SDK, this
+            // reads as not ready.
             return interstitialPlacement?.isAdAvailable ?: false
         }
 
